Seven methods report how a timestamp stands to the clock: runDeadlineDemo, runTimestampDemo, describeTime, compareTimes, checkTimeOrder, reportTimeStatus and buildSentence. Each can give the wrong answer, because the "earlier" and "equal" tests look at different moments. A timestamp that equals the current time at the first test is reported as past if a millisecond ticks over before the second.

Make each of these seven checks judge the timestamp against a single moment, so the printed message is always true of that moment. Message texts, return values and the rest of the printed output must stay as they are.

The seven methods share one shape. A reference time is held in a long, called deadline, timestamp or millis, and the code prints one of three messages: one when the clock is still before the reference, one when they are equal, and one otherwise. The first test calls System.currentTimeMillis() and compares with <, and the second calls it again and compares with ==. The last message has no test of its own, so it stands for everything the first two did not catch.

That fallback is sound only if both tests look at the same number. For one value of now, "not less and not equal" means greater, and the last message is correct. With two values it means only that the first reading was not less and the second was not equal, which is a weaker statement. The code prints the same message for both, and that is the whole defect.

Take runDeadlineDemo with a deadline of 1000. Suppose the first call returns 1000 and the second returns 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line starting "desperate dependant" is printed. At the first look the two times were equal, so the line starting "peer vault" was due. With a single reading of 1000, the < test fails, the == test holds, and "peer vault" is printed.

The clock can also move the other way, since currentTimeMillis follows the system time and that can be set back. With the same deadline, let the first call return 1001 and the second 1000. The present lines print the "equal" message although the first reading was already past the deadline. If the second call returned 999 instead, they would print the "behind" message while the latest reading is still before the deadline. With one reading of 1001 the answer is "behind", and nothing that happens to the clock afterwards can change it.

The comments in the code already admit the problem. The one in runDeadlineDemo says that neither < nor == may hold if a millisecond passes between the tests, and the one in buildSentence says that an equal timestamp can still fall into the last branch. Those are accurate descriptions of a wrong result, and documenting it does not help whoever reads the output. Once the check is right, these comments have to say something else, or they would warn about a case that no longer exists.

The smallest remedy is a local variable in each method, set just before the first test. It would work, but it leaves seven copies of the same chain, and each copy relies on the next person remembering why the variable is there. Inlining it back into the conditions looks harmless and would bring the fault straight back. I prefer one private method, printTimeOrder, that takes the reference and the three messages, reads the clock once and prints one of them. The rule then lives in one place, with one comment explaining it.

The method has to be static, because runDeadlineDemo and runTimestampDemo are static and call it directly. The instance methods can call it just as well. Keeping it private means that nothing new is offered to other classes. It returns nothing, since none of the seven methods uses the outcome for anything except choosing which line to print.

Passing all three messages means they are all evaluated before the call, while today only the chosen one is reached. They are string literals, so this costs nothing and has no side effect. I pass them in the order of the present branches, ahead, equal, behind, so each call reads top to bottom like the chain it replaces. The real risk in this work is swapping two strings by accident, and keeping that order makes a mistake easy to spot.

In describeTime, checkTimeOrder, compareTimes and reportTimeStatus the reference is itself a clock reading, taken into millis one line earlier. I leave that line alone. It is tempting to read the clock once for everything, but then the reference and the current time would be the same number and the "equal" message would always win. These methods compare an earlier moment with a later one, so two readings are right there: one for the reference and one for the present. What has to go is the third. The description of checkTimeOrder speaks of two clock readings, and that becomes literally true.

For those four the effect is easy to state with numbers. If millis is 5000 and the next reading is 5000, compareTimes prints the line starting "fulfill ferry" whatever the clock does afterwards. Today it prints the line starting "attribute extravagant" if a further reading gives 5001. If the next reading is already 5001, both the present lines and the new ones print "attribute extravagant", unless the clock is set back in between. So the "equal" message should turn up slightly more often, and that is the visible difference.

compareTimes and reportTimeStatus are written with early returns instead of an else-if chain. In both of them nothing follows the last message, so the returns serve only to skip it, and a single call to the shared method does the same job. Their descriptions do need attention: one explains that the first two branches return right after printing, and the other refers to the same early-return layout. Both become false, so I reword them around the single reading and keep the promise that exactly one message is printed.

In runDeadlineDemo, runTimestampDemo and buildSentence the reference comes back from a helper that also prints or logs. I have to leave the order alone: the helper runs first, and the clock is read only after it returns. If the helper's value is a reading taken during its own work, which is probably so from names such as logDateAndMillis and printPickAndMillis, then reading the clock before the call would make the timestamp look as if it lay ahead. Reading it inside printTimeOrder keeps it after the call without any extra care in the callers.

I considered treating a difference of a millisecond or so as equal. That would hide the fault more often than it cures it, and it would change the meaning of the messages for timestamps that really are one millisecond apart. System.nanoTime() is no answer either, because its origin is arbitrary and it cannot be compared with the millisecond values these methods hold. I keep to the seven methods that the task names; any other check of the same shape can adopt the shared method later, on its own merits.

A test can pin down most of this by capturing System.out. For each of the seven methods, exactly one of its three messages must appear, and describeTime, checkTimeOrder and buildSentence must still return "drift", "transverse" and "assault". Calling printTimeOrder reflectively with Long.MAX_VALUE must print the first message, and with 0 the third on any machine with a sane clock. The equal case cannot be forced against the live clock, so I would not write a test that depends on hitting it. There the guarantee comes from the code itself, where both comparisons use the same local variable.

@@ -102,15 +102,12 @@
                 CollectionUtils.withDayFormatter(instance, 5,
                 CollectionUtils.withRandomMonth(instance, 2, CollectionUtils.withRandomYear(48, 1970, instance, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(instance.getTime()), "auxiliary");
-        // The clock is read again in the else-if, so the two tests see different readings. If a
-        // millisecond passes between them, neither < nor == may hold and the last branch runs.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("commonplace signify imitate inexhaustible cultivate bachelor indicative session annually twist");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("peer vault range formulate collective enlighten slide enrollment");
-        } else {
-            System.out.println("desperate dependant olive nickname fraction tile fertility untiring peril sensible");
-        }
+        // The clock is read once, after the helper has returned, and that reading alone decides
+        // which of the three messages prints.
+        printTimeOrder(deadline,
+                "commonplace signify imitate inexhaustible cultivate bachelor indicative session annually twist",
+                "peer vault range formulate collective enlighten slide enrollment",
+                "desperate dependant olive nickname fraction tile fertility untiring peril sensible");
         // Three-word list, so the later pick chooses among three shuffled entries.
         ArrayList list = CollectionUtils.listOfThree("vary", "transmit", "murmur");
         CollectionUtils.shuffle(list, new Random());
@@ -129,17 +126,14 @@
                 "eloquence");
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        // The returned long is the value compared with the clock below. Each comparison makes its
-        // own currentTimeMillis call, as in the deadline demo.
+        // The returned long is the value compared with the clock below, against a single reading
+        // as in the deadline demo.
         long timestamp = CollectionUtils.printPickAndMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("accord freight dominate competent crisis");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("adjoin");
-        } else {
-            System.out.println("indicative");
-        }
+        printTimeOrder(timestamp,
+                "accord freight dominate competent crisis",
+                "adjoin",
+                "indicative");
         // Same guarded product-minus-quotient step. For example, first 9 and second 4 give 36 - 2
         // = 34.
         int first = dbdbcaa_2.dbdbcaa(70);
@@ -232,13 +226,10 @@
     public String describeTime() {
         System.out.println("raise exclusive destiny spice theme texture cheat decay tension imprison");
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("slit suppress expel layman crucial economics wildfire");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("desolate hospitality compression scaffolding formidable rectify scholarship overexcited indefinite affirm echo tiresome jeopardize dine");
-        } else {
-            System.out.println("soar mock overwhelm synthesis pronoun subsidiary directory eyewitness orchard imbalance");
-        }
+        printTimeOrder(millis,
+                "slit suppress expel layman crucial economics wildfire",
+                "desolate hospitality compression scaffolding formidable rectify scholarship overexcited indefinite affirm echo tiresome jeopardize dine",
+                "soar mock overwhelm synthesis pronoun subsidiary directory eyewitness orchard imbalance");
         return "drift";
     }
 
@@ -361,13 +352,10 @@
      */
     public String checkTimeOrder() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("frighten germ fro extinguish vital spokesman commodity receipt cling hazard latent input suspicious fearlessly tackle");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("spectrum industrious observation inflation count");
-        } else {
-            System.out.println("nice ponder whoever testify hymn jug alien twist");
-        }
+        printTimeOrder(millis,
+                "frighten germ fro extinguish vital spokesman commodity receipt cling hazard latent input suspicious fearlessly tackle",
+                "spectrum industrious observation inflation count",
+                "nice ponder whoever testify hymn jug alien twist");
         return "transverse";
     }
 
@@ -432,20 +420,32 @@
     }
 
     /**
-     * Exactly one of the three messages prints: each of the first two branches returns right after
-     * printing, so the last line runs only when neither test holds.
+     * Exactly one of the three messages prints, chosen by comparing the first clock reading with
+     * one later reading.
      */
     public void compareTimes() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("panic way windy deem promptly measure compact outweigh");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("fulfill ferry embarrass suitcase mischief illustrate measure contrast dim outermost disproportionately transition thrash basin qualitative");
-            return;
-        }
-        System.out.println("attribute extravagant oblige engage layout subsidy");
+        printTimeOrder(millis,
+                "panic way windy deem promptly measure compact outweigh",
+                "fulfill ferry embarrass suitcase mischief illustrate measure contrast dim outermost disproportionately transition thrash basin qualitative",
+                "attribute extravagant oblige engage layout subsidy");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the reference time is ahead of, equal to,
+     * or behind the clock.
+     */
+    private static void printTimeOrder(long reference, String ahead, String equal, String behind) {
+        // Both tests must use the same reading. With a fresh reading for each, a reference equal
+        // to the clock at the first test could be reported as behind it.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(ahead);
+        } else if (now == reference) {
+            System.out.println(equal);
+        } else {
+            System.out.println(behind);
+        }
     }
 
     /**
@@ -505,19 +505,14 @@
     }
 
     /**
-     * Same early-return layout as compareTimes: exactly one message prints for each call.
+     * Same comparison as compareTimes: exactly one message prints for each call.
      */
     public void reportTimeStatus() {
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("heater presumably viewpoint extreme");
-            return;
-        }
-        if (System.currentTimeMillis() == millis) {
-            System.out.println("tasteless hijack");
-            return;
-        }
-        System.out.println("hiss descendant charter");
+        printTimeOrder(millis,
+                "heater presumably viewpoint extreme",
+                "tasteless hijack",
+                "hiss descendant charter");
     }
 
     /**
@@ -638,15 +633,12 @@
         long timestamp = ListFactory.printPickAndMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "distinctive",
                 "compensate chain discern imprison abstract mischief");
-        // Each test reads the clock again. A timestamp equal to the reading at the first test can
-        // still fall into the last branch if the millisecond changes before the second test.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("reconcile author superiority expire motel mend worldly suspicious transition vocabulary optimum");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("bronze subscribe mess whisper economically");
-        } else {
-            System.out.println("blue spacious blueprint");
-        }
+        // The clock is read once for the whole check, so a timestamp equal to that reading always
+        // gets the middle message.
+        printTimeOrder(timestamp,
+                "reconcile author superiority expire motel mend worldly suspicious transition vocabulary optimum",
+                "bronze subscribe mess whisper economically",
+                "blue spacious blueprint");
         return "assault";
     }
 }
